The working-copy status class offers no way to get the full set of statuses. Code that needs every state, such as filters or menus that list the possible statuses, has to spell out the constants by hand, and those lists quietly fall behind when a status is added. The name lookup has the same problem: it is a long hand-maintained chain that must be kept in step with the constants. I want a supported way to get every status in declaration order, and I want name lookup to stay consistent with that set. Existing names and lookup results must not change.

Today the class declares fifteen public static final instances, from NORMAL through UNKNOWN, each built by the private constructor with a name string. `getInstance` resolves a name by testing each constant in turn in an if/else-if chain. It returns the first instance whose `getName()` equals the argument, or null when nothing matches. `readResolve` routes deserialized objects through `getInstance`, so a status read from a stream becomes the shared constant and `==` comparisons still work. Callers use both styles: some write `vs == VersionStatus.REPLACED` and others `VersionStatus.MODIFIED.equals(vs)`.

The gap is that the set of statuses exists only implicitly, as fifteen separate fields. The class cannot answer "what statuses are there?" Some code in the program builds its own list of statuses with `Arrays.asList(VersionStatus.ADDED, VersionStatus.MODIFIED, ...)`, and other code removes entries from a collection of statuses. Each of those is a private copy of knowledge that belongs here. The javadoc on `getInstance` admits the maintenance cost: a new constant has to be added to the chain or it won't resolve. That means two places to edit per new status, and nothing enforces either one.

What I want is one canonical, ordered, read-only collection of all the instances, owned by this class, with a public accessor. `getInstance` then searches that collection instead of repeating each constant by hand. After that, adding a status means adding the field and one entry in the list, and lookup follows automatically.

I'll keep this a plain class and not turn it into a Java enum, even though the pattern is an enum written by hand. An enum has a different serialized form from this `Serializable` class with its explicit `serialVersionUID` and a `_name` field. Objects already written to streams or saved state would stop reading back. The class and its serialized shape have to stay as they are. A static field is not part of the serialized form, so adding one is safe, and `readResolve` keeps calling `getInstance` with the same name.

I also considered a `Map` from name to instance. A `HashMap` would lose declaration order, and order is useful to anyone presenting the statuses. A `LinkedHashMap` would keep order, but with fifteen entries a linear scan costs nothing, and a list maps directly onto what the accessor hands out. Reflecting over the static fields would avoid listing them at all, but it is fragile and unusual for this code. A single explicit list next to the constants is the most readable choice.

Static initialisation order matters here. The list has to be declared textually after all fifteen constants. If it came earlier, `Arrays.asList` would capture nulls, because static fields initialise top to bottom. I'll put it directly below the UNKNOWN line so that requirement is obvious. Nothing calls `getInstance` during class initialisation, so the lookup never sees a half-built list. Deserialization triggers class init before `readResolve` runs.

The list is wrapped in `Collections.unmodifiableList` so no caller can add, remove or reorder entries. The accessor returns that same wrapper every time, with no copying. I'll name the accessor `values`, which matches what readers expect from enum-like types. The imports for `Arrays`, `Collections` and `List` have to come with it.

The rewritten `getInstance` loops over the list and compares `vs.getName().equals(name)`. That is exactly the comparison each branch of the old chain makes, in the same order, so results are identical. It stays case-sensitive. A null argument still gives null, because `String.equals(null)` is false. An unknown name still gives null rather than UNKNOWN. I'll keep the comment describing that behaviour, tie its first sentence to the order of values(), and replace the sentence about the chain, which would otherwise become false.

One detail I must not touch is that REPLACED is named "repalce". The name may already sit in saved data and in properties such as the remote status that `SVNManager` writes through `rvs.getName()`. Renaming it would break those reads. For example, `getInstance("repalce")` returns REPLACED today and will still return REPLACED. `getInstance("replaced")` returns null today and will still return null. Likewise `getInstance("Added")` stays null and `getInstance("added")` stays ADDED. The new `values()` returns fifteen entries, with NORMAL at index 0, UNKNOWN at index 14, and REPLACED at index 10 between MISSING and MERGED.

I'm leaving existing callers with their own status lists alone for now. They keep compiling and behaving as before, and switching them is a separate decision. The header comment at the top of the file needs a small update so it mentions that the states can be enumerated and that lookup searches that set. `equals` and `readResolve` stay as they are. The constructor comment is still true, because the list holds only the constants built above it.

A test should check that `values()` has size fifteen and lists the constants in declaration order, identical by `==`. Calling `add` or `remove` on it should throw `UnsupportedOperationException`. For every element, `getInstance(s.getName()) == s`. That check is the real guard against a future constant being left out of the list, and it could be tightened with a reflective count of public static VersionStatus fields. The null and case-mismatch lookups should still return null, "repalce" should still resolve to REPLACED, and a serialization round trip of each value should still come back as the identical constant.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of fifteen named working-copy states, each one a single shared instance
- * identified by its name string. getInstance maps a name string back to its instance, and
+ * identified by its name string. values lists every instance in declaration order, getInstance maps
+ * a name string back to its instance by searching that list, and
  * readResolve passes deserialization through it. This way an object read from a stream is replaced
  * by the matching shared constant. Equality compares the name strings.
  */
@@ -8,6 +9,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //svn_wc_status_none
 //svn_wc_status_unversioned
@@ -43,41 +47,24 @@
     public static final VersionStatus UNKNOWN  = new VersionStatus("unknown");//Unknown
 
     /**
-     * Tests each constant's name in turn and returns the first match, e.g. "added" gives ADDED.
-     * The match is case-sensitive, so "Added" gives null, and null or any unlisted name also gives
-     * null rather than UNKNOWN. A new constant must be added to this chain or it will not resolve.
+     * Every status in declaration order. Must stay below the constants so that none of them is
+     * still null when the list is built; a new constant must be added here as well.
+     */
+    private static final List<VersionStatus> ALL = Collections.unmodifiableList(Arrays.asList(
+            NORMAL, READONLY, ADDED, MODIFIED, DELETED, IGNORED, CONFLICTED, UNVERSIONED,
+            UPDATED, MISSING, REPLACED, MERGED, RESOLVED, OBSTRUCTED, UNKNOWN));
+
+    /**
+     * Tests each constant's name in turn, in the order of values(), and returns the first match,
+     * e.g. "added" gives ADDED. The match is case-sensitive, so "Added" gives null, and null or any
+     * unlisted name also gives null rather than UNKNOWN. A new constant must be added to the list
+     * behind values() or it will not resolve.
      */
     public static VersionStatus getInstance(String name) {
-        if (NORMAL.getName().equals(name)) {
-            return NORMAL;
-        } else if (READONLY.getName().equals(name)) {
-            return READONLY;
-        } else if (ADDED.getName().equals(name)) {
-            return ADDED;
-        } else if (MODIFIED.getName().equals(name)) {
-            return MODIFIED;
-        } else if (DELETED.getName().equals(name)) {
-            return DELETED;
-        } else if (IGNORED.getName().equals(name)) {
-            return IGNORED;
-        } else if (CONFLICTED.getName().equals(name)) {
-            return CONFLICTED;
-        } else if (UNVERSIONED.getName().equals(name)) {
-            return UNVERSIONED;
-        } else if (UPDATED.getName().equals(name)) {
-            return UPDATED;
-        } else if (MISSING.getName().equals(name)) {
-            return MISSING;
-        } else if (REPLACED.getName().equals(name)) {
-            return REPLACED;
-        } else if (MERGED.getName().equals(name)) {
-            return MERGED;
-        } else if (RESOLVED.getName().equals(name)) {
-            return RESOLVED;
-        } else if (OBSTRUCTED.getName().equals(name)) {
-            return OBSTRUCTED;
-        } else if (UNKNOWN.getName().equals(name)) {
-            return UNKNOWN;
+        for (VersionStatus vs : ALL) {
+            if (vs.getName().equals(name)) {
+                return vs;
+            }
         }
         return null;
     }
@@ -98,6 +85,14 @@
 
     public String toString() {
         return _name;
+    }
+
+    /**
+     * Returns every status in declaration order, from NORMAL to UNKNOWN. The list is shared and
+     * read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static List<VersionStatus> values() {
+        return ALL;
     }
 
     /**
